When a product mask is refused, the error text gives almost nothing to work with. An empty guid or feature type only yields a fixed sentence, and a null one yields an exception with no message at all. Masks are built from whole lists of product revisions, so nobody can tell which entry was bad. Please make these messages name the missing field and, where they are known, quote the mask's other values. Keep the exception types, the accepted input and the start of the two existing sentences. If both values are null, reporting the feature type first is fine.

The constructor of ProductMask refuses an empty guid or feature type with two fixed sentences, "productGuid can't be empty" and "featureType can't be empty". The setters refuse null through checkNotNull without a message argument, so that exception carries no text at all. The checks themselves are right. What is poor is the wording: it says at most which field is bad, and never which mask it belongs to.

That matters because masks are rarely built one at a time. mapToMasks runs over a list of revisions, and its comment says that one failing revision ends the whole call with that exception. ProductMaskHelper hands it the products of a response and passes the result on to insertAll, so one bad entry probably costs the whole batch. Whoever reads the error then has a feature and a list, and no clue where in the list to look. The last-modified time is the best hint available when the guid is the thing that is missing, and the guid is the best hint when the feature type is.

So I keep the two existing sentences as the start of the text and append the remaining values in brackets. An empty string is invisible in a message, so I put string values in single quotes; an empty feature type then reads as a visible pair of quotes. Keeping the opening words means that anything searching for the start of the old sentence still finds it, though an exact comparison with the whole sentence would no longer match. I use the %s templates that Preconditions already supports instead of joining strings myself, because the text is then only assembled when a check fails, and this code runs once for every revision.

The null case needs one more step. In create, setProductGuid is called first, before the last-modified time and the feature are known to the builder. A message written in that setter would quote only the defaults, which tells the reader nothing and could even mislead. If create sets the feature and the time first and the guid last, the setter has both values at hand. The finished mask is the same, since each setter fills only its own field. The one visible effect is that when guid and feature are both null, the complaint is about the feature; it is a NullPointerException either way.

An alternative is to catch the failure in mapToMasks and wrap it with the position in the list. I decide against that: it would change the exception type or add a layer of cause, and it would do nothing for masks made directly through the builder, as ProductMaskInfoDao does when it reads a cursor. Putting the wording where the checks are serves both routes.

For setFeatureType I keep the null message short, "featureType can't be null". In create the feature now comes first, so the guid and the time would still be at their defaults there, and quoting them would be noise. The feature is also an argument shared by every revision of a mapToMasks call, so a null one is not the fault of a particular entry.

Take a revision with an empty guid, last modified at 1500, mapped for the feature "camera". At present the text is "productGuid can't be empty". With the new wording it is "productGuid can't be empty (featureType 'camera', lastModified 1500)". If the guid is null instead, today's NullPointerException has a null message, while the new one reads "productGuid can't be null (featureType 'camera', lastModified 1500)". A builder whose time was never set shows lastModified -1, which is honest, because the constructor lets that value through; the comment there should say so.

Tests should pin the exception type and full text for an empty guid, an empty feature type and a null guid through create, plus the short text for a null feature. One more case should confirm that a valid revision still gives a mask with the same three values, so the new setter order is covered. The comments on mapToMasks and the constructor also need to describe what the messages now contain. Callers that only read the getters have nothing to adapt.

@@ -20,17 +20,20 @@
 
   /**
    * Blocks the calling thread until the whole list is mapped. An empty input gives an empty list.
-   * If any revision fails the builder checks, the call ends with that exception.
+   * If any revision fails the builder checks, the call ends with that exception. When the guid is
+   * at fault, the message quotes the feature and the last-modified time of the revision, so that
+   * the bad entry can be found in the list.
    */
   public static List mapToMasks(final List responses, final String feature) {
     return (List) Observable.fromIterable(responses).map(ProductMaskMapper.of(feature)).toList().blockingGet();
   }
 
   public static ProductMask create(final ProductRevisionResponse.ProductRevision productRevision, final String feature) {
+    // The guid goes last, so that the message for a null guid can quote the other two values.
     return builder()
+        .setFeatureType(feature)
+        .setLastModified(productRevision.getLastModified())
         .setProductGuid(productRevision.getProductGuid())
-        .setLastModified(productRevision.getLastModified())
-        .setFeatureType(feature)
         .build();
   }
 
@@ -58,12 +61,18 @@
   }
 
   /**
-   * Rejects a null or empty productGuid or featureType with IllegalArgumentException. lastModified
-   * is not checked, so the builder default of -1 can pass through.
+   * Rejects a null or empty productGuid or featureType with IllegalArgumentException. The message
+   * names the field at fault and quotes the other two values, to tell one bad mask from another.
+   * lastModified is not checked, so the builder default of -1 can pass through. In a message, -1
+   * therefore usually means that the time was never set.
    */
   public ProductMask(final ProductMaskBuilder builder) {
-    Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid), "productGuid can't be empty");
-    Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType), "featureType can't be empty");
+    Preconditions.checkArgument(!TextUtils.isEmpty(builder.productGuid),
+        "productGuid can't be empty (featureType '%s', lastModified %s)",
+        builder.featureType, builder.lastModified);
+    Preconditions.checkArgument(!TextUtils.isEmpty(builder.featureType),
+        "featureType can't be empty (productGuid '%s', lastModified %s)",
+        builder.productGuid, builder.lastModified);
 
     this.productGuid = builder.productGuid;
     this.lastModified = builder.lastModified;
@@ -92,13 +101,18 @@
 
     public ProductMaskBuilder setProductGuid(final String productGuid) {
       // Null is refused here with a NullPointerException, while an empty string is caught later,
-      // by the constructor.
-      this.productGuid = (String) Preconditions.checkNotNull(productGuid);
+      // by the constructor. The message shows the defaults for values that are not set yet.
+      this.productGuid = (String) Preconditions.checkNotNull(productGuid,
+          "productGuid can't be null (featureType '%s', lastModified %s)",
+          this.featureType, this.lastModified);
       return this;
     }
 
     public ProductMaskBuilder setFeatureType(final String featureType) {
-      this.featureType = (String) Preconditions.checkNotNull(featureType);
+      // No other values in this message: create sets the feature first, so they would only be the
+      // defaults.
+      this.featureType = (String) Preconditions.checkNotNull(featureType,
+          "featureType can't be null");
       return this;
     }
 
